A dispatcher that should run a given koin or Android definition body has to be built by hand-adding the right offset to the body's number, using offsets that appear only in comments (17 for the koin bodies, 25 for the Android ones). One wrong sum does not fail. It quietly runs a different body, and any kind out of range falls through to the last Android body. Callers need a way to ask for "koin body 3" or "Android body 1" directly and be stopped if that body does not exist. The existing constructor must keep working unchanged.

Today the only way to get a dispatcher is the constructor, which stores whatever int it receives in `kind`. The switch in `invoke` then maps that one contiguous number onto three groups of static bodies. Kinds 0 to 16 go to the common module bodies with the same index, 17 to 24 go to the koin bodies 0 to 7, 25 to 28 go to Android bodies 0 to 3, and everything else, 29 included, lands in the default branch that calls Android body 4. The offsets 17 and 25 exist only in comments, so anyone wiring a definition has to know them and do the arithmetic.

That arithmetic is where mistakes hide. Nothing in the switch rejects a value. A caller who wants koin body 7 and writes 17 + 8 by mistake gets kind 25, which quietly runs Android body 0. A caller who wants Android body 2 but forgets the offset and passes 2 gets common module body 2. A negative or oversized kind runs Android body 4. Every such slip builds a working definition callback that returns the wrong object, and the failure shows up far away, at resolution time.

I want callers to name a module group and a body index within it, and have the dispatcher compute the kind and check the index. Three static factories, `common`, `koin` and `android`, do that. Each hands its group's base and count to one private helper, `kindFor`. The helper throws `IllegalArgumentException` when the index is negative or not below the count, and otherwise returns base plus index. To keep the numbering from living only in prose, I add public constants for each group's base and count. `COMMON_BASE` is 0 and `COMMON_COUNT` is 17. `KOIN_BASE` is derived as their sum, `KOIN_COUNT` is 8, and `ANDROID_BASE` is derived from the koin pair. `ANDROID_COUNT` is 5, because Android body 4 is reached by kind 29 through the default branch.

I considered making the constructor itself reject out-of-range kinds, but that changes what an existing `new DefinitionDispatcher(n)` does, and the default branch is part of the documented behaviour. The task asks for a checked way in, not for a new failure on the old one. So the constructor, the `kind` field and the whole switch stay as they are, and the factories are an additional, stricter entry point. I also rejected an enum for the groups. It would be another type for callers to import when the three factories already read as plainly as the comments do.

Deriving `KOIN_BASE` and `ANDROID_BASE` from the earlier base and count means that if the common group ever gains a body, only `COMMON_COUNT` and the switch need touching, and the later bases move with it. The javadoc on `kind` already warns that adding a branch shifts every later kind. I extend it to say the constants describe the same numbering and must follow such a change. The comments at case 17 and case 25 currently give the offsets as bare numbers. I rewrite them to name the constants and point at the matching factory, though they still carry the bare numbers, and nothing checks them or the literal case labels against the constants.

Some worked values: `koin(7)` returns a dispatcher with kind 17 + 7 = 24, which the switch sends to `koin$lambda$7`, the same as `new DefinitionDispatcher(24)`. `android(4)` gives kind 25 + 4 = 29, which falls to the default branch and calls `koinAndroid$lambda$4`, the same as before. `koin(8)` throws with the message "body index 8 is outside 0 to 7", whereas the hand-computed `new DefinitionDispatcher(25)` would still silently run Android body 0. `common(-1)` throws with "body index -1 is outside 0 to 16".

The edges are the bounds of each group. Index 0 and index count minus one must both be accepted, and count itself and -1 must be rejected. The android upper bound is deliberately 4, not 3, because the last body is reachable only through the default branch. The factories never produce a kind above 29, so they never depend on the default catching arbitrary values.

A test should confirm, for each group, that the first and last valid index produce the kinds 0 and 16, 17 and 24, and 25 and 29. It should check that one past each end and -1 throw `IllegalArgumentException`, and that `KOIN_BASE` and `ANDROID_BASE` equal 17 and 25. That last check ties the constants to the switch labels and to the offsets the comments promise.

@@ -20,15 +20,52 @@
  * Koin definition factory that picks the definition body by {@code kind}.
  */
 public final class DefinitionDispatcher implements Function2 {
+    /** First kind that reaches a common module body. */
+    public static final int COMMON_BASE = 0;
+    /** Number of common module bodies. */
+    public static final int COMMON_COUNT = 17;
+    /** First kind that reaches a koin body. */
+    public static final int KOIN_BASE = COMMON_BASE + COMMON_COUNT;
+    /** Number of koin bodies. */
+    public static final int KOIN_COUNT = 8;
+    /** First kind that reaches an Android body. */
+    public static final int ANDROID_BASE = KOIN_BASE + KOIN_COUNT;
+    /** Number of Android bodies; the last one is reached through the default branch. */
+    public static final int ANDROID_COUNT = 5;
+
     /**
      * Indexes one contiguous numbering in which each module's bodies follow the previous module's
      * bodies. Adding or removing a branch therefore changes which body every later kind value
-     * reaches.
+     * reaches. The base and count constants above describe the same numbering and have to follow
+     * any such change.
      */
     public final int kind;
 
     public DefinitionDispatcher(int kind) {
         this.kind = kind;
+    }
+
+    /** Returns a dispatcher for common module body {@code index}, from 0 to COMMON_COUNT - 1. */
+    public static DefinitionDispatcher common(int index) {
+        return new DefinitionDispatcher(kindFor(COMMON_BASE, COMMON_COUNT, index));
+    }
+
+    /** Returns a dispatcher for koin body {@code index}, from 0 to KOIN_COUNT - 1. */
+    public static DefinitionDispatcher koin(int index) {
+        return new DefinitionDispatcher(kindFor(KOIN_BASE, KOIN_COUNT, index));
+    }
+
+    /** Returns a dispatcher for Android body {@code index}, from 0 to ANDROID_COUNT - 1. */
+    public static DefinitionDispatcher android(int index) {
+        return new DefinitionDispatcher(kindFor(ANDROID_BASE, ANDROID_COUNT, index));
+    }
+
+    private static int kindFor(int base, int count, int index) {
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException(
+                    "body index " + index + " is outside 0 to " + (count - 1));
+        }
+        return base + index;
     }
 
     @Override
@@ -73,8 +110,8 @@
             case 16:
                 return CommonModuleKt.commonModule$lambda$16((Scope) p0, (ParametersHolder) p1);
             case 17:
-                // Numbering restarts within the koin bodies at an offset of 17: kind 17 calls body
-                // 0 and kind 24 calls body 7.
+                // Numbering restarts within the koin bodies at an offset of KOIN_BASE (17): kind 17
+                // calls body 0 and kind 24 calls body 7. koin(index) computes the kind.
                 return KoinKt.koin$lambda$0((Scope) p0, (ParametersHolder) p1);
             case 18:
                 return KoinKt.koin$lambda$1((Scope) p0, (ParametersHolder) p1);
@@ -91,7 +128,8 @@
             case 24:
                 return KoinKt.koin$lambda$7((Scope) p0, (ParametersHolder) p1);
             case 25:
-                // Android bodies start at kind 25, an offset of 25, so kind 27 calls body 2.
+                // Android bodies start at kind ANDROID_BASE (25), so kind 27 calls body 2.
+                // android(index) computes the kind.
                 return Koin_androidKt.koinAndroid$lambda$0((Scope) p0, (ParametersHolder) p1);
             case 26:
                 return Koin_androidKt.koinAndroid$lambda$1((Scope) p0, (ParametersHolder) p1);
